The fit export options offer five separate checkboxes and no way to treat them as a whole. Someone who wants a complete export, or a bare one with just the fit itself, has to go through the list one box at a time, and each click is stored as its own change. Please add an "Everything" checkbox above the list that includes or leaves out all five parts with one click, and that is ticked only when all five are. It should appear wherever these options are edited. The individual checkboxes keep their labels, order and behaviour, but sit indented beneath it.

The editor draws five checkboxes by hand: Loaded Charges, Implants, Boosters, Cargo and Mutated Attributes. Each reads one Boolean from eftExportOptions and, when toggled, hands setEftExportOptions a copy with that one field changed. That function wraps the copy in a new FitExportOptionSettings and passes it to onExportOptionsChanged. Nothing in the editor acts on more than one field, so the two most obvious choices, all of it or none of it, are the most laborious to reach.

Take options where loadedCharges is true and the other four are false. Today, getting to a full export takes four clicks and four calls to onExportOptionsChanged, each carrying one more true than the last. With a leading "Everything" checkbox the same state shows that box unticked; one click passes true, and a single call carries options with all five fields true. Clicking again passes false, and a single call carries all five as false, which today would take five clicks.

The trap is in how the new value is built. The tempting version loops over the parts and calls setEftExportOptions for each. But every one of those calls would start from the same eftExportOptions value captured by this composition, because the existing comment is right that nothing new is shown until the caller stores the value and recomposes. From the state above, the last of five calls would carry loadedCharges and mutatedAttributes as true and the other three as false, and a caller that simply stores what it gets would end up there. So the whole change has to be accumulated first and handed over once. I want the comment in setEftExportOptions to say this, since it is the reason the code takes the shape it does.

To accumulate, I need the set of parts as something I can iterate. I could instead write one copy call naming all five fields and one condition joining them with &&, and leave the five hand-written rows alone. That is shorter, but it puts the list of parts in three places: the rows, the condition and the copy. If a sixth part is added and one of them is missed, "Everything" quietly stops meaning everything. One list that drives the rows, the ticked state and the bulk change cannot disagree with itself.

Each entry in that list carries its label, a function that reads its flag and a function that returns options with the flag set. I considered Kotlin property references for reading, but the writing side needs copy with a named argument anyway, so a pair of small lambdas is more uniform and needs no reflection. The class, the list and the two helpers that work over it stay private, because nothing outside the editor has a use for them. The signature of FitExportOptionsEditor does not change, so its callers compile as before and simply gain the extra row.

The bulk change is a fold that starts from the current options and applies each part's copy in turn. Starting from the current value rather than constructing a new EftExportOptions matters: if that class has, or later gains, a field that is not offered as a checkbox, the fold leaves it as it was. It also means I do not have to assume anything about the constructor.

The mixed state needs a decision. CheckboxedText is given a plain Boolean here, so there is probably no third, half-ticked look available without touching that widget, and I do not want to widen the change for it. Showing the box as ticked only when all parts are included is the honest reading of the label, and it gives a sensible click: from any mixed state the first click includes everything, and the next clears everything. The cost is that a previous mixed selection is not remembered after using the box. I accept that, since restoring five checkboxes is cheap and remembering would need extra state in the editor.

The ticked state is derived from the options on every composition and never stored. If all five are included and someone unticks Cargo, the new options have cargo false, so "Everything" becomes unticked as soon as the caller stores the value. Ticking Cargo again brings it back. There is no separate flag to keep in step, and what is saved has the same shape as today.

For the layout, the five parts should read as belonging to the box above them, so I indent them by 24.dp at the start. That needs imports for padding and dp, both from Compose. The column's width comes from the maximum intrinsic width of its rows, and padding counts towards that, so the longest label still fits with its indent. The comment there speaks of the widest label, which is no longer quite right once the indent plays a part, so I correct it.

The individual rows must come out of the loop with exactly what they had: the same label text, the same order, and a toggle that changes only its own field. The list never changes while the program runs, so the rows keep stable positions between compositions and need no keys. The comment at the top of the file should mention the new checkbox too.

A test should render the editor with a recording callback. From loadedCharges alone, clicking "Everything" must produce exactly one call with all five flags true; from all true, exactly one call with all five false. "Everything" should be ticked for all five and unticked when any single one is missing, checked for each of the five in turn. Finally, each individual row should still flip its own flag and no other, which guards against an entry whose reading and writing functions name different fields.

@@ -4,21 +4,53 @@
  * values from the shared settings and writes each change back there. The checkboxes are then drawn
  * from the stored values, and confirming converts them with toFitExportOptions.
  * getDefaultFitExportOptions reads the separate regular export settings instead.
+ * A leading "Everything" checkbox includes or leaves out all the parts in one change.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ixlavik.FitExportOptionSettings
 import ixlavik.IxlavikContext
 import ixlavik.formats.EftExportOptions
 import ixlavik.ui.widgets.CheckboxedText
 import ixlavik.ui.widgets.DialogInitiallyFocusedButton
 import ixlavik.ui.widgets.InnerDialog
+
+/**
+ * A part of a fit that an EFT export can include or leave out, offered as a single checkbox.
+ */
+private class EftExportPart(
+    val label: String,
+    val isIncluded: (EftExportOptions) -> Boolean,
+    val withIncluded: (EftExportOptions, Boolean) -> EftExportOptions
+)
+
+// In the order in which the checkboxes are shown.
+private val EftExportParts = listOf(
+    EftExportPart("Loaded Charges", { it.loadedCharges },
+        { options, included -> options.copy(loadedCharges = included) }),
+    EftExportPart("Implants", { it.implants },
+        { options, included -> options.copy(implants = included) }),
+    EftExportPart("Boosters", { it.boosters },
+        { options, included -> options.copy(boosters = included) }),
+    EftExportPart("Cargo", { it.cargo },
+        { options, included -> options.copy(cargo = included) }),
+    EftExportPart("Mutated Attributes", { it.mutatedAttributes },
+        { options, included -> options.copy(mutatedAttributes = included) })
+)
+
+private fun EftExportOptions.includesEverything(): Boolean =
+    EftExportParts.all { it.isIncluded(this) }
+
+private fun EftExportOptions.withEverything(included: Boolean): EftExportOptions =
+    EftExportParts.fold(this) { options, part -> part.withIncluded(options, included) }
 
 @Composable
 fun FitExportOptionsEditor(
@@ -28,37 +60,26 @@
     val eftExportOptions = exportOptionSettings.eftExportOptions
     fun setEftExportOptions(options: EftExportOptions): Unit {
         // Each toggle builds a new settings object rather than changing the old one, so a checkbox
-        // only shows its new state once the caller stores this value and recomposes.
+        // only shows its new state once the caller stores this value and recomposes. Until then
+        // eftExportOptions is the old value, so changing several parts must be a single call.
         onExportOptionsChanged(FitExportOptionSettings(eftExportOptions = options))
     }
 
     // Max intrinsic width combined with fillMaxWidth on each row makes every row as wide as the
-    // widest label.
+    // widest one, counting the indent of the rows below "Everything".
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-        CheckboxedText("Loaded Charges",
-            eftExportOptions.loadedCharges,
-            { setEftExportOptions(eftExportOptions.copy(loadedCharges = it)) },
+        // Ticked only when every part is, so clicking it in a mixed state includes them all.
+        CheckboxedText("Everything",
+            eftExportOptions.includesEverything(),
+            { setEftExportOptions(eftExportOptions.withEverything(it)) },
             modifier = Modifier.fillMaxWidth())
 
-        CheckboxedText("Implants",
-            eftExportOptions.implants,
-            { setEftExportOptions(eftExportOptions.copy(implants = it)) },
-            modifier = Modifier.fillMaxWidth())
-
-        CheckboxedText("Boosters",
-            eftExportOptions.boosters,
-            { setEftExportOptions(eftExportOptions.copy(boosters = it)) },
-            modifier = Modifier.fillMaxWidth())
-
-        CheckboxedText("Cargo",
-            eftExportOptions.cargo,
-            { setEftExportOptions(eftExportOptions.copy(cargo = it)) },
-            modifier = Modifier.fillMaxWidth())
-
-        CheckboxedText("Mutated Attributes",
-            eftExportOptions.mutatedAttributes,
-            { setEftExportOptions(eftExportOptions.copy(mutatedAttributes = it)) },
-            modifier = Modifier.fillMaxWidth())
+        for (part in EftExportParts) {
+            CheckboxedText(part.label,
+                part.isIncluded(eftExportOptions),
+                { setEftExportOptions(part.withIncluded(eftExportOptions, it)) },
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp))
+        }
     }
 }
 
